The premium tab's JSON contract is only partly fixed in the API types. Some properties state their JSON key, but others, such as the envelope's payload, the cart's total and the add-on list of a cart request, rely on the Kotlin property name matching the key. If those names change, by refactoring or by R8 renaming fields in a minified build, values silently come back empty and a cart request loses its add-ons. Every key read or sent here should stay as it is today, whatever the Kotlin properties are called at runtime.

Gson maps these types by reflection. For each field it takes the key from `@SerializedName` if the field carries one, and otherwise it uses the field's own name through its naming policy. The types here mix the two. `PlansPage` states the key for `userType` and `themeColor` but not for `currency`, `offer`, `plans` or `addons`. `Plan` states it for `durationMonths` but not for `id` or `amount`. `Envelope`, `Benefit` and the `addons` property of `CartRequest` follow the same unannotated path.

The pattern is easy to explain: the annotation was added where the snake_case key differs from the camelCase property, and left out where the two happen to match. That works only while the runtime field name equals the source name. A rename in the IDE breaks it, and so does R8 when it shortens field names in a minified build. Whether this app's release build does that, and whether a keep rule already covers this package, still has to be checked. Either way, the contract should not depend on a rule kept somewhere else.

The failure is quiet, which is what makes it worth fixing. Gson ignores a JSON key that it cannot match and raises no error for a field that it never fills. None of these classes has a no-argument constructor, so Gson allocates the instance without running the Kotlin constructor. As a result, a property declared non-null can hold null, and an unfilled `Long` holds 0. The problem then appears later, far from the parsing.

Take the response {"data":{"cart_id":"c7","currency":"INR","total":1499}}, and suppose the `data` field of `Envelope` is named `a` at runtime. Under the present lines Gson looks for a key "a", finds only "data", and returns an `Envelope` whose payload is null. Even if only `Cart` were affected, `cartId` would be "c7" because its key is stated, while `currency` would be null and `total` would be 0. With the key stated on every property, the same response gives "INR" and 1499 whatever the fields are called.

The outgoing direction is worse, because the app sees nothing wrong. For `CartRequest("p12", listOf("support"))` with the second field renamed to `b`, the present code sends {"plan_id":"p12","b":["support"]}. The server would probably ignore the unknown key and build a cart without the add-on. With the key stated, the body is {"plan_id":"p12","addons":["support"]}. In a build where nothing is renamed, that is also exactly what is sent today.

I therefore put `@SerializedName` on each property that lacks it, using the current property name as the key. The file already relies on this annotation, so no import or new dependency is needed. A keep annotation or a shrinker rule would protect against R8 but not against an ordinary rename, and it would leave the contract split between two conventions. A naming policy on the Gson instance would not help either, since it still derives the key from the runtime field name and would affect every other type parsed by that instance.

Callers should notice nothing. Property names, types, parameter order and defaults all stay the same. The repository builds `CartRequest` positionally from the product id and the add-on keys, and it reads `.data` from both calls, so that code compiles as before. Field order decides the order of keys in the request, and it does not change. I split `Benefit` and `CartRequest` over several lines only because the annotated constructors would be too long on one.

Nullability stays as declared. `expdt`, `benefits` and both `tooltip` properties remain nullable, and a key that the server really leaves out still gives null for them. This change does not try to validate responses; it only makes sure that a key which is present reaches its property. The `autoRenewal` key is already stated on `Cart`, but its type, `AutoRenewalDetails`, is declared in another package. Its own properties should be checked for the same gap separately.

Two comments need attention. The one on the cart call says that the body is serialised through `CartRequest`'s field names, which stops being true once both keys come from the annotation, so it has to refer to the annotation instead. The header is the right place to state the rule for the whole file. Otherwise the next property whose name matches its key will probably be added without the annotation again, since leaving it out works in an unminified build.

A plain JSON round trip is useful for pinning the keys, for example by comparing the serialised `CartRequest` above with its exact expected text. It cannot prove this fix on its own, though, because it also passes today when the field names are intact. The test that matters walks the declared instance fields of each type nested in `DrameVioApi` and asserts that every one carries `@SerializedName`. A check of both calls in a minified build is worth doing too, because it also shows whether the shrinker setup keeps the annotated fields and the generic signatures that Gson needs.

@@ -2,6 +2,8 @@
  * Declares the premium tab's two Retrofit calls and the Gson-mapped types they send and receive.
  * The plans page is fetched by member login. A cart is posted for a plan id plus add-on keys. Each
  * response wraps its payload in Envelope, and the payload is read from its data field.
+ * Every property states its JSON key in @SerializedName, even where the two names match, so that
+ * renaming a property, by hand or by R8, never changes what is read or sent.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.api
 
@@ -23,7 +25,7 @@
     suspend fun plans(@Path("memberlogin") memberLogin: String): Envelope<PlansPage>
 
     /**
-     * The body is serialised as {"plan_id": …, "addons": […]} through CartRequest's field names.
+     * The body is serialised as {"plan_id": …, "addons": […]} through CartRequest's @SerializedName keys.
      */
     @POST("api/payment/carts/{memberlogin}")
     suspend fun createCart(@Path("memberlogin") memberLogin: String, @Body request: CartRequest): Envelope<Cart>
@@ -31,17 +33,17 @@
     /**
      * Both endpoints nest their payload under a top-level "data" key; unwrap it with .data.
      */
-    data class Envelope<T>(val data: T)
+    data class Envelope<T>(@SerializedName("data") val data: T)
 
     data class PlansPage(
         @SerializedName("user_type") val userType: String,
-        val expdt: String?,
-        val currency: String,
+        @SerializedName("expdt") val expdt: String?,
+        @SerializedName("currency") val currency: String,
         @SerializedName("theme_color") val themeColor: String,
         @SerializedName("banner_image") val bannerImage: String,
-        val offer: Offer,
-        val plans: List<Plan>,
-        val addons: List<Addon>,
+        @SerializedName("offer") val offer: Offer,
+        @SerializedName("plans") val plans: List<Plan>,
+        @SerializedName("addons") val addons: List<Addon>,
         @SerializedName("assisted_plan_switch") val assistedPlanSwitch: Boolean = false,
     )
 
@@ -55,23 +57,26 @@
      * come back null.
      */
     data class Plan(
-        val id: String,
-        val name: String,
-        val type: String,
+        @SerializedName("id") val id: String,
+        @SerializedName("name") val name: String,
+        @SerializedName("type") val type: String,
         @SerializedName("duration_months") val durationMonths: Int,
-        val amount: Long,
+        @SerializedName("amount") val amount: Long,
         @SerializedName("striked_amount") val strikedAmount: Long?,
         @SerializedName("discount_text") val discountText: String?,
-        val benefits: List<Benefit>?,
+        @SerializedName("benefits") val benefits: List<Benefit>?,
     )
 
-    data class Benefit(val title: String, val tooltip: String?)
+    data class Benefit(
+        @SerializedName("title") val title: String,
+        @SerializedName("tooltip") val tooltip: String?,
+    )
 
     data class Addon(
-        val key: String,
-        val description: String,
-        val tooltip: String?,
-        val amount: Long,
+        @SerializedName("key") val key: String,
+        @SerializedName("description") val description: String,
+        @SerializedName("tooltip") val tooltip: String?,
+        @SerializedName("amount") val amount: Long,
         @SerializedName("striked_amount") val strikedAmount: Long?,
     )
 
@@ -79,7 +84,10 @@
      * addons holds add-on keys; DrameVioViewModel sends the productPlanKey values of the added
      * add-ons, in the order they were added.
      */
-    data class CartRequest(@SerializedName("plan_id") val planId: String, val addons: List<String>)
+    data class CartRequest(
+        @SerializedName("plan_id") val planId: String,
+        @SerializedName("addons") val addons: List<String>,
+    )
 
     /**
      * cartId and total feed the order summary and card details that DrameVioContainerFragment
@@ -87,8 +95,8 @@
      */
     data class Cart(
         @SerializedName("cart_id") val cartId: String,
-        val currency: String,
-        val total: Long,
+        @SerializedName("currency") val currency: String,
+        @SerializedName("total") val total: Long,
         /** The chosen plan's auto-renewal terms, as the plans data gives them; null when it has none. */
         @SerializedName("auto_renewal") val autoRenewal: AutoRenewalDetails? = null,
     )
